The expert card in the "expert picks" row cuts the expert's comment to two lines with an ellipsis, and nothing on the card lets a shopper read the rest. Tapping it opens the expert page at best. Shoppers should be able to open a cut-off comment in place and close it again. The card must keep its height while open, long text must stay reachable and legible, and the choice should survive scrolling the row. A tap on a cut-off comment then no longer opens the expert page. Comments that already fit should look and behave as today.

The expert card draws `expert.comment` in an `ICLText` with `maxLines = 2` and `TextOverflow.Ellipsis`. The text area is the 276dp card width less 16dp of padding on each side, so 244dp. At a bold 14sp that is only a sentence or so. A recommendation from an expert is the reason this card exists, and it is usually longer than that.

The rest of the text cannot be reached from the card. The card's own click lambda runs `uriHandler.openUri(it)` inside `expert.url?.let`, so a tap leaves the page, and with a null url it does nothing at all. Even when the expert page opens, nothing here suggests that it repeats the comment. The fix therefore belongs in the card.

The smallest idea is to raise or drop `maxLines`. That would let the text decide the card's height, because the `Box` has a minimum height from `height.toDp()` but no maximum. A long comment would make the expert card taller than the product cards it is sized to match, for every shopper, whether or not they want to read it. I prefer an explicit toggle that starts collapsed.

Letting the card grow only while open has a second problem. The image has the same minimum height as the card and does not follow the text column, so a taller column would run past the picture, and whatever is below the row would move. Instead, the open column uses `matchParentSize()`. It is then measured with the size the card already has from its minimum height and its image, and it adds nothing to that size. The comment scrolls inside whatever space is left.

That choice dictates some layout details. `verticalScroll` throws when it is measured with an unbounded height, and the collapsed column probably gets exactly that inside a vertically scrolling page. A weighted child also collapses to nothing in an unbounded column. So both the weight and the scroll apply only in the open state, where `matchParentSize()` guarantees a finite height. The name and the arrow are unweighted, so they keep their space and only the comment scrolls. Since `rememberScrollState()` is called only in the open branch, each opening starts at the top.

The toggle should exist only when something is hidden. If every comment took taps, a short one would swallow the tap that opens the expert page and give nothing in return. I need to know whether the text exceeds two lines, and I cannot rely on `ICLText` offering a layout callback, since none of its uses here passes one. `rememberTextMeasurer` from Compose answers the question directly: measure the full text at the card's text width and compare `lineCount` with the collapsed limit.

The measurement is only right if it uses the same numbers as the drawing. The card width, the text padding, the comment style and the line limit therefore become file-level values that both sides read. One gap remains: `ICLText` may apply its own typeface, which the measurer would not know about. That could misjudge a comment sitting right on the border between two and three lines, and it should be checked. The worst outcome is a comment that is cut as it is today, or an arrow that reveals nothing new.

Take a comment that needs five lines at 244dp. Today it shows two lines with an ellipsis, and a tap on it goes to the card's click lambda. With the new code `lineCount` is 5, which is greater than 2, so `commentOverflows` is true and an arrow appears under the two lines. A tap on the comment sets `commentExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines can be read. A second tap returns to two lines.

Now take a comment of a few words that fits on one line. `lineCount` is 1, so `commentOverflows` is false. No click modifier is attached, no arrow is drawn, the bottom padding is 16dp as now, and the tap still reaches the card. A null or empty comment is still skipped by the `TextUtils.isEmpty` guard, and the measuring helper also returns false for it.

The open state should outlive the card's time on screen. A row like this is scrolled sideways, and a plain `remember` would be lost as soon as the lazy item is disposed. `rememberSaveable` keeps it, and keying it on `expert.comment` means that new text arriving while the card is shown starts collapsed. A restored open state can also meet a smaller font scale at which the text now fits. That is why the drawing depends on `showFullComment`, which needs both the stored flag and the overflow. Without that, the card could stay open with no arrow to close it.

Legibility needs attention as well. The current gradient starts at `Color.Transparent`, which works because the text sits in a short strip at the bottom. Once the column covers the whole card, white text near the top would lie on the bare photo. While open, the gradient starts from black at 0.6 alpha instead. The name also gets 16dp of top padding then, so a long comment does not push it against the card's edge. The arrangement changes from `Top` to `Bottom`, which makes no difference while the column wraps its content and keeps a medium-length comment at the bottom when it does not.

For the control itself, a "read more" label would need a translated string, and I have no resource to rely on. An arrow drawn on a `Canvas` needs neither text nor an asset. It points up while collapsed, because the text grows upwards, and down while open. A bare shape says nothing to a screen reader, so the toggle also sets the standard `expand` and `collapse` semantics actions, which accessibility services can offer under their own wording.

There are two behaviour changes to accept. A tap on a cut-off comment no longer opens the expert page or logs that link click, though the image and the name still do. A vertical drag that starts on an open, overlong comment scrolls that comment first, and Compose's nested scrolling then hands the remainder to the page. Both follow from making the text readable in place, and the note on the click lambda should mention the first.

A Compose UI test should pin four things. A long comment starts at two lines, opens on tap without calling the URI handler, and closes on the next tap. The card's measured height is equal before and after opening. A one-line comment offers no expand action, and tapping it still opens the url. Finally, an opened comment is still open after the row has been scrolled until the card is gone and then scrolled back.

@@ -20,6 +20,7 @@
 import com.melvovan.mobile.product.storelanding.section.products.ProductsSectionIntent
 import android.content.Context
 import android.text.TextUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,12 +35,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +51,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -185,10 +196,22 @@
     }
 }
 
+// These values are shared by the drawn expert card and by the measurement that decides whether its
+// comment is cut off, so that both always work with the same text area.
+private val ExpertCardWidth = 276.dp
+private val ExpertTextPadding = 16.dp
+private const val CollapsedCommentLines = 2
+private val ExpertCommentStyle = TextStyle(
+    fontWeight = FontWeight(700),
+    fontSize = 14.sp
+)
+
 /**
  * Draws the expert card: the expert image fills a 276dp-wide box, and a gradient column with the
- * name and comment sits at its bottom. The height is in pixels and is converted to dp as a minimum
- * height. With a null expert nothing is drawn, but the row still holds the empty item.
+ * name and comment sits at its bottom. A comment too long for its two lines can be opened by a tap;
+ * the column then covers the whole card and the comment scrolls inside it. The height is in pixels
+ * and is converted to dp as a minimum height. With a null expert nothing is drawn, but the row
+ * still holds the empty item.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -201,13 +224,19 @@
     val shape = RoundedCornerShape(24.dp, 8.dp, 24.dp, 8.dp)
 
     data.expert?.let { expert ->
+        // Saveable, so an opened comment is still open after the card has scrolled out of the row
+        // and back. A different comment starts collapsed.
+        var commentExpanded by rememberSaveable(expert.comment) { mutableStateOf(false) }
+        val commentOverflows = rememberCommentOverflows(expert.comment)
+        // A comment that fits has no toggle, so a restored open state must not apply to it.
+        val showFullComment = commentExpanded && commentOverflows
         Box(
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     end = 8.dp,
                 )
-                .width(276.dp)
+                .width(ExpertCardWidth)
                 .sizeIn(minHeight = height.toDp())
                 .clip(shape)
                 .background(color = Color.Transparent, shape = shape)
@@ -215,7 +244,8 @@
                     {
                         // The click lambda is remembered per expert, URI handler and row index, so
                         // recompositions reuse one instance. With a null url a tap opens nothing
-                        // and logs nothing.
+                        // and logs nothing. A tap on a cut-off comment is handled by the comment
+                        // itself and does not reach this lambda.
                         expert.url?.let {
                             uriHandler.openUri(it)
                             MelvovanTrackingManger.linkClick("view expert page", "store expert picks")
@@ -230,7 +260,7 @@
             GlideSubcomposition(
                 model = expert.image,
                 modifier = Modifier
-                    .width(276.dp)
+                    .width(ExpertCardWidth)
                     .sizeIn(minHeight = height.toDp())
                     .id("logo"),
             ) {
@@ -242,20 +272,22 @@
                 )
             }
             // An end offset of positive infinity resolves to the bottom of the column, giving a
-            // vertical fade from transparent to black. The box aligns this column to its bottom
-            // center.
+            // vertical fade to black. It starts from transparent, or from a dark tint while the
+            // full comment is shown, so that white text stays legible over the whole image. The box
+            // aligns this column to its bottom center. With the full comment the column takes
+            // exactly the card's size, so a long text cannot make the card grow.
             Column(
-                modifier = Modifier.background(
+                modifier = (if (showFullComment) Modifier.matchParentSize() else Modifier).background(
                     brush = Brush.linearGradient(
                         listOf(
-                            Color.Transparent,
+                            if (showFullComment) Color.Black.copy(alpha = 0.6f) else Color.Transparent,
                             Color.Black,
                         ),
                         start = Offset.Zero,
                         end = Offset(0f, Float.POSITIVE_INFINITY)
                     ),
                 ),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
                 // TextUtils.isEmpty is true for null or "", so the !! below only runs on a
@@ -263,7 +295,11 @@
                 if (!TextUtils.isEmpty(expert.name)) {
                     ICLText(
                         modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
+                            .padding(
+                                start = ExpertTextPadding,
+                                top = if (showFullComment) 16.dp else 0.dp,
+                                end = ExpertTextPadding
+                            )
                             .id("title")
                             .fillMaxWidth(),
                         text = expert.name!!,
@@ -278,26 +314,130 @@
                     )
                 }
 
-                // The comment carries the 16dp bottom padding that separates the text from the
-                // card edge. It uses the same null-or-empty guard as the name.
+                // The comment uses the same null-or-empty guard as the name. The weight is set only
+                // while the column has the card's bounded height; it limits the comment to the
+                // space that the name leaves.
                 if (!TextUtils.isEmpty(expert.comment)) {
-                    ICLText(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                            .id("title")
-                            .fillMaxWidth(),
-                        text = expert.comment!!,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            fontWeight = FontWeight(700),
-                            fontSize = 14.sp
-                        ),
-                        maxLines = 2,
+                    ExpertComment(
+                        comment = expert.comment!!,
+                        canExpand = commentOverflows,
+                        expanded = showFullComment,
+                        onToggle = { commentExpanded = !commentExpanded },
+                        modifier = if (showFullComment) Modifier.weight(1f, fill = false) else Modifier
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells whether the comment needs more lines than the collapsed expert card shows. A null or empty
+ * comment never does.
+ */
+@Composable
+private fun rememberCommentOverflows(comment: String?): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(comment, textMeasurer, density) {
+        if (comment.isNullOrEmpty()) {
+            false
+        } else {
+            val textWidth = with(density) { (ExpertCardWidth - ExpertTextPadding * 2).roundToPx() }
+            textMeasurer.measure(
+                text = comment,
+                style = ExpertCommentStyle,
+                constraints = Constraints(maxWidth = textWidth)
+            ).lineCount > CollapsedCommentLines
+        }
+    }
+}
+
+/**
+ * Draws the expert's comment. With canExpand a tap on it calls onToggle and an arrow shows below
+ * the text; otherwise taps fall through to the card. The expanded state scrolls, so it must be
+ * measured with a bounded height.
+ */
+@Composable
+private fun ExpertComment(
+    comment: String,
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The arrow has no text, so the expand and collapse actions describe the toggle to
+    // accessibility services.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The scroll state exists only while expanded, so every opening starts at the top.
+        val scrollModifier = if (expanded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Without the arrow the text itself carries the 16dp that separate it from the card edge.
+        ICLText(
+            modifier = scrollModifier
+                .padding(
+                    start = ExpertTextPadding,
+                    end = ExpertTextPadding,
+                    bottom = if (canExpand) 0.dp else 16.dp
+                )
+                .id("title")
+                .fillMaxWidth(),
+            text = comment,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = ExpertCommentStyle,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedCommentLines,
+        )
+        if (canExpand) {
+            ExpertCommentArrow(pointsDown = expanded)
+        }
+    }
+}
+
+/**
+ * The comment grows upwards from the card's bottom, so the arrow points up to open it and down to
+ * close it.
+ */
+@Composable
+private fun ExpertCommentArrow(pointsDown: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 12.dp)
+            .size(width = 14.dp, height = 7.dp)
+    ) {
+        val tipY = if (pointsDown) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = Color.White,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
